The activation job accepts events whose date is unusable. When cf_pevent_event_date holds text that is not a date, the order item is linked with an empty activation date and the event still becomes TRAITE. An impossible day such as 2021-02-30 silently becomes another day, and an event with no date at all breaks the run for the events behind it. Such events should be rejected like the other two refusals, with their own error code and message, leaving the order item untouched. Events with a usable date, and the existing rejections, must behave as today.

The job handles each kept event in two stages. A map step finds the candidate order items and rejects the event when there are none or several. A forEach step then writes to the single item that is left and marks the event TRAITE. The only things that can refuse an event are therefore the two order counts. The event date is first read in the second stage, at a point where nothing can say no any more.

That late read goes wrong in three ways. The value is taken with podEvent.get("cf_pevent_event_date").toString() and passed to formatDate, which returns null when nothing parses, and that null goes straight into cf_orderit_effective_activation_date. Nothing looks at it before orderItemService.update runs and the event is set to TRAITE. An item without an activation date is then recorded as a success, and since the event no longer matches the A_TRAITER filter, no later run puts it right.

The second way is a missing date. The toString call on a null value throws a NullPointerException inside forEach, which leaves execute, so the events after it are not reached. By then setCFValue has already been called on the item for the event reference. Whether that write and those of earlier events survive depends on the transaction around the job; probably everything is rolled back, and the same event then stops the next run too.

The third way is quieter. A SimpleDateFormat is lenient unless told otherwise, so a day that does not exist is rolled forward to one that does. The result is not null and looks perfectly normal, yet it is a date that nobody sent. For a field that records when a contract took effect, I consider that worse than an empty value, because no one has a reason to question it.

Take an event with id 42, exactly one matching order item, and a date of "15/03/2021". Today the parser reads 15 as the year, finds a slash where it wants a hyphen, and returns null; the item is updated with a null activation date and event 42 becomes TRAITE. Under the new lines the same null is seen before anything is written. The event is rejected with ERR_PODEVENT_103, the message "Date d'activation absente ou invalide pour cet événement" is stored, and the item is left as it was.

Now take "2021-02-30". Today the item gets 2 March 2021. With leniency switched off the parser returns null and the event is rejected with the same code. A value such as "2021-03-15 00:00:00.0" gives 15 March 2021 both before and after, because parsing still starts at position 0 and ignores whatever follows the day. I want to keep that tolerance, since the column probably comes back as a timestamp whose text carries a time.

The smallest fix would be a null test inside the existing forEach, but it fits the pipeline badly. The two stages talk to each other through a singletonMap whose key is itself the event map, and a refusal is a null that a later filter throws away. A third refusal in the map step would have to parse the date there and then either parse it again in the second stage or widen that odd pair to carry it. Refusing in the second stage would split the rejection rules over two places.

So I replace both stages with one method, processPodEvent, that takes an event from lookup to its final status. The three refusals follow one another as plain early returns, and the writes come after all of them. The stream in execute keeps its filter and simply ends by handing each event to this method. Events were already handled one at a time from start to finish, because the stream is lazy and sequential, so the order of queries and writes across events does not change.

I check the date after the two order counts, not before. An event that has both a bad date and no waiting order gets ERR_PODEVENT_101 today, and it should still get it; the same goes for ERR_PODEVENT_102. Checking the date first would change the code on events that are already rejected correctly. The new code therefore appears only where the job used to accept the event or fail on it.

Making formatDate itself strict is tempting, but it is public and static, so other classes may well call it, and they would start getting null where they now get a date. I leave its behaviour alone and give the job its own reader, readActivationDate, which switches leniency off. This job then no longer calls formatDate, but I would not remove a public method on that ground. Its Javadoc says nothing about null or about rolling, so I state both there, which also explains why the job does not use it.

Non-lenient parsing is not the same as demanding two-digit months and days. A value like "2021-3-5" parses today and still parses with setLenient(false), since only the calendar fields are validated. I considered formatting the result back and comparing it with the text, or switching to LocalDate, but both would refuse such values, and that goes beyond what is wrong here. An empty string gives null in both modes, so it moves from a silent success to a rejection.

Rejecting goes through rejectPodEvent like the other two cases, so the event gets its status, code and message in the same way. That method registers the code and then the message with the id appended, and a bad date adds those two errors to the job result. A missing date used to surface as an exception and now surfaces as those errors, with the run going on. ERR_PODEVENT_103 is the next number in the series; it still has to be checked that no other job uses it for something else.

There is a useful side effect when two events concern the same point of delivery. If the first has a bad date, today it takes the item with an empty date, and the second, correct event then probably finds no free item and is rejected. With the new order of steps the first event never touches the item, so the second can still claim it. The successful path keeps its sequence: event reference, activation date, item update, and only then TRAITE.

Callers see no change in how the job is started. The existing test runs it by class name with an empty parameter map and gets a JobExecutionResultImpl back, which still holds. New cases should cover a null date, "15/03/2021" and "2021-02-30", each with one matching item, and assert the rejected status, the code, and an item with neither event reference nor date. One more should put a good event after the one with no date and expect TRAITE, and another should pin that a bad date without any order still gives ERR_PODEVENT_101.

@@ -4,15 +4,14 @@
  * A_TRAITER are loaded. Only events of type CONTRAT with nature PMES, MES, CFNE or CFN are kept.
  * Each kept event is compared against every open ADD order item. With exactly one match, the item
  * gets the event reference and an effective activation date, and the event is set to TRAITE. With
- * no match or several matches, rejectPodEvent marks the event TRAITEMENT_EN_REJET and records the
- * error in the job result, which execute stores first.
+ * no match, several matches or an event date that cannot be used, rejectPodEvent marks the event
+ * TRAITEMENT_EN_REJET and records the error in the job result, which execute stores first.
  */
 package com.cytemex.pod;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +45,8 @@
     private static final String CT_POD_EVENT_TABLE = "ct_pod_event";
     private static final String CF_PEVENT_EXT_ID_FIELD = "cf_pevent_ext_id";
     private static final String CF_PEVENT_STATUT_CORE_FIELD = "cf_pevent_statut_core";
+    private static final String CF_PEVENT_EVENT_DATE_FIELD = "cf_pevent_event_date";
+    private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Selects open ADD order items by excluding the statuses passed in, which fetchOrderItems sets
      * to COMPLETED and CANCELLED.
@@ -78,50 +79,45 @@
         final List<Map<String, Object>> podEventsWithStatusToProcess = getPodEventWithStatusToProcess();
         podEventsWithStatusToProcess.stream()
                 .filter(podEventWithStatusToProcess -> isActivationType(podEventWithStatusToProcess))
-                .map(podEvent -> {
-                    // Each event runs its own query, then the results are filtered in memory for
-                    // this event.
-                    List<OrderItem> orderItemsToActivate = fetchOrderItems(podEvent);
-
-                    if (orderItemsToActivate.isEmpty()) {
-                        String messageErreur = "Aucune commande en attente pour cet événement";
-                        rejectPodEvent(podEvent, "ERR_PODEVENT_101", messageErreur);
-                        return null;
-                    }
-                    
-                    if (orderItemsToActivate.size() > 1) {
-                        String messageErreur = "Plusieurs commandes en attente pour cet événement";
-                        rejectPodEvent(podEvent, "ERR_PODEVENT_102", messageErreur);
-                        return null;
-                    }
-
-                    // Pairs the event with its only matching item; the null returned for rejected
-                    // events is dropped by the next filter.
-                    return Collections.singletonMap(podEvent, orderItemsToActivate.get(0));
-                })
-                .filter(Objects::nonNull)
-                .forEach(podEventAndOrderItem -> {
-                    // The map holds exactly one key, so this loop runs once per accepted event.
-                    podEventAndOrderItem.keySet().iterator().forEachRemaining(podEvent -> {
-                        OrderItem attachedOrderItem = podEventAndOrderItem.get(podEvent);
-                        // Links the item to the event by wrapping the event's id as a custom
-                        // entity instance reference.
-                        customFieldInstanceService.setCFValue(attachedOrderItem, "cf_orderit_podevent",
-                                new EntityReferenceWrapper(CustomEntityInstance.class.getName(), null, podEvent.get("id").toString()));
-                        // formatDate reads the leading yyyy-MM-dd part of the string and ignores
-                        // any trailing text; if nothing parses, null is stored.
-                        attachedOrderItem.setCfValue("cf_orderit_effective_activation_date",
-                                formatDate(podEvent.get("cf_pevent_event_date").toString(), "yyyy-MM-dd"));
-                        orderItemService.update(attachedOrderItem);
-
-                        Long pevent_id = Long.valueOf(podEvent.get("id").toString());
-
-                        // The event is marked TRAITE only after the item update, so it no longer
-                        // matches the A_TRAITER filter on later runs.
-                        customTableService.updateValue(CT_POD_EVENT_TABLE, pevent_id,
-                                CF_PEVENT_STATUT_CORE_FIELD, "TRAITE");
-                    });
-                });
+                .forEach(this::processPodEvent);
+    }
+
+    /**
+     * Takes one activation event to its final status: TRAITEMENT_EN_REJET when a check fails, TRAITE
+     * once its order item is updated. Nothing is written to the item before every check has passed.
+     */
+    private void processPodEvent(final Map<String, Object> podEvent) {
+        // Each event runs its own query, then the results are filtered in memory for this event.
+        List<OrderItem> orderItemsToActivate = fetchOrderItems(podEvent);
+
+        if (orderItemsToActivate.isEmpty()) {
+            rejectPodEvent(podEvent, "ERR_PODEVENT_101", "Aucune commande en attente pour cet événement");
+            return;
+        }
+
+        if (orderItemsToActivate.size() > 1) {
+            rejectPodEvent(podEvent, "ERR_PODEVENT_102", "Plusieurs commandes en attente pour cet événement");
+            return;
+        }
+
+        Date activationDate = readActivationDate(podEvent);
+        if (activationDate == null) {
+            rejectPodEvent(podEvent, "ERR_PODEVENT_103", "Date d'activation absente ou invalide pour cet événement");
+            return;
+        }
+
+        OrderItem attachedOrderItem = orderItemsToActivate.get(0);
+        // Links the item to the event by wrapping the event's id as a custom entity instance
+        // reference.
+        customFieldInstanceService.setCFValue(attachedOrderItem, "cf_orderit_podevent",
+                new EntityReferenceWrapper(CustomEntityInstance.class.getName(), null, podEvent.get("id").toString()));
+        attachedOrderItem.setCfValue("cf_orderit_effective_activation_date", activationDate);
+        orderItemService.update(attachedOrderItem);
+
+        // The event is marked TRAITE only after the item update, so it no longer matches the
+        // A_TRAITER filter on later runs.
+        Long pevent_id = Long.valueOf(podEvent.get("id").toString());
+        customTableService.updateValue(CT_POD_EVENT_TABLE, pevent_id, CF_PEVENT_STATUT_CORE_FIELD, "TRAITE");
     }
 
     private List<OrderItem> fetchOrderItems(final Map<String, Object> podEvent) {
@@ -162,6 +158,22 @@
         jobExecutionResult.registerError(message + pevent_id);
     }
 
+    /**
+     * Reads the event date, or returns null when the column is empty or does not start with a
+     * yyyy-MM-dd date that exists in the calendar. Text after the date is ignored.
+     */
+    private Date readActivationDate(final Map<String, Object> podEvent) {
+        Object eventDate = podEvent.get(CF_PEVENT_EVENT_DATE_FIELD);
+        if (eventDate == null) {
+            return null;
+        }
+        // Unlike formatDate, this parser is not lenient: 2021-02-30 is refused instead of being
+        // read as 2021-03-02.
+        SimpleDateFormat eventDateFormat = new SimpleDateFormat(EVENT_DATE_FORMAT);
+        eventDateFormat.setLenient(false);
+        return eventDateFormat.parse(eventDate.toString(), new ParsePosition(0));
+    }
+
     private boolean isActivationType(Map<String, Object> podEventWithStatusToProcess) {
         // Both the event type and the event nature must match; a missing type or nature fails the
         // check.
@@ -186,7 +198,8 @@
     /**
      * @param date   la chaine du format donné
      * @param format le format demander
-     * @return objet Date
+     * @return objet Date, ou null si le texte n'est pas lisible ; un jour impossible est reporté au
+     *         jour réel correspondant (2021-02-30 donne 2021-03-02)
      */
     public static Date formatDate(String date, String format) {
         // A new formatter is created on each call because SimpleDateFormat is not thread-safe. The
